The scroll view's bottom signal is unreliable. When the view has vertical padding, it reports the bottom before the user has scrolled to the end, and it reports it again on every further scroll change made there, including when a fling overshoots and settles back. Anyone loading more content from that signal gets it too early and several times over.

The bottom should be reported only at the real end of the scroll, padding included, and once per arrival. It should be reported again after the user leaves and returns, after the end itself moves, or to a newly set listener. Top reporting should stay as it is.

The present test in checkScrollBoundary calls the bottom reached when the child's measured height is no larger than getScrollY() plus getHeight(). That is right only if the whole height of the view is available to the content. A ScrollView lays its child out inside its padding, so the furthest offset is the child's height minus the height left between the top and bottom padding. The current expression leaves padding out, so the threshold sits too low by exactly the sum of the two paddings.

The second weakness is that the test describes a position and not an arrival. Every scroll change is checked, and each one that finds the condition true calls onScrollToBottom, with nothing remembering that the listener has already been told. The two faults feed each other: padding opens a band of offsets near the end where the condition holds, and every step through that band is another call. Even without padding, a fling that overshoots the end and springs back produces several changes that all satisfy the condition.

Take a child of 2000 in a view of 800 with 100 of bottom padding, whose real end is offset 1300. Moving through 1150, 1200, 1250 and 1300, the present lines compare 2000 with 1950, 2000, 2050 and 2100, so the bottom is reported three times, the first of them 100 pixels early. With the padding counted, the end is 2000 minus 700, which is 1300, and only the last step qualifies, giving one call. Without padding the end is 1200, and an overshoot of 1200, 1215, 1200 goes from three calls to one.

For the threshold I compute the end offset in one small method and compare getScrollY() against it. With zero padding this is the same inequality rearranged, so views without padding keep the same bottom position. It also keeps the current outcome for short content: a child of 500 in 800 gives an end offset of -300, so scrollY 0 still counts as the bottom and never as the top. With padding, though, a child of 750 in 800 with 100 of padding has an end of 50, so offset 0 is now correctly the top, where today it is called the bottom.

For the repeats, the tempting route is to compare the old and new offsets against the current end and report only when the old one was short of it. That needs no state, but it goes wrong when content shrinks: the old offset may already lie past the new end, so the view would look as if it had been at the bottom all along and the arrival would be lost. I prefer to remember that the bottom was reported, and for which end offset. The flag clears on any scroll change that finds the view away from the bottom.

Remembering the offset matters for the growing case, which is probably the main use of this callback. If 40 pixels of content are appended while the view rests at 1200, the end moves to 1240, and a single change may jump from 1200 straight to 1240 without ever being seen away from the bottom. A bare flag would swallow that arrival. Because 1240 differs from the remembered 1200, it is reported. A change in the view's own height or padding moves the end offset too, so it is covered in the same way.

The listener needs two small precautions. The state is recorded before onScrollToBottom is called, since a listener may scroll the view from inside the callback and re-enter the check; recording afterwards could overwrite what the nested pass has set. And setScrollLisener clears the flag, so a listener attached while the view is at the bottom hears about it on the next scroll change there, as it does today. With no listener nothing is recorded.

I leave the top alone on purpose. Its condition is an exact zero, so an offset that keeps changing vertically cannot repeat it without leaving zero first. Widening it to negative offsets and reporting it once per arrival would make it fire during an overshoot and then stay silent at the final zero, which a listener may well depend on. What callers do notice is fewer and sometimes later bottom calls. Code that relied on repeated calls as a retry now has to wait for the user to move off the bottom and come back; whether any caller does so still has to be checked.

Tests should pin down the padded case with the offsets above, expecting one call at 1300 and none before. They should also cover an overshoot and return giving one call, leaving and returning giving a second, growth of the child followed by a direct jump to the new end giving another, and a replaced listener being told at the next change. A short child without padding should still report the bottom at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView so that every scroll change is checked against the content's edges and
- * reported to a ScrollBorderListener as reaching the bottom or the top. Any non-zero vertical
+ * reaching the bottom or the top is reported to a ScrollBorderListener. The bottom is reported
+ * once per arrival, not for each change made while the view stays there. Any non-zero vertical
  * offset is also passed to an OnScrollYChangedListener. A stop flag lets callers keep drag moves
  * from being intercepted, so child views get them instead.
  */
@@ -23,6 +24,16 @@
      * setIsScrolliewStop.
      */
     private boolean scrollStopped=false;
+    /**
+     * True from the moment the bottom is reported until a scroll change finds the view away
+     * from it.
+     */
+    private boolean bottomReported=false;
+    /**
+     * The bottom offset the last report was made for. If content or view size moves the bottom,
+     * reaching the new one counts as a new arrival.
+     */
+    private int reportedBottomOffset=0;
 
     public MainpageScrollView(Context context) {
         super(context);
@@ -30,6 +41,8 @@
 
     public void setScrollLisener(ScrollBorderListener scrollLisener) {
         this.scrollListener = scrollLisener;
+        // A listener set while the view is at the bottom has not been told about it yet.
+        this.bottomReported=false;
     }
 
     public void setScrollYChangedLisener(OnScrollYChangedListener scrollYChangedLisener){
@@ -47,16 +60,34 @@
             scrollYChangedListener.onScrollYChanged(t);
         }
     }
+    /**
+     * The vertical offset at which the end of the content is fully scrolled in. The content is
+     * laid out inside the padding, so content 2000 in a view of 800 ends at 1200 without padding
+     * and at 1300 with 100 of it. Negative when the content is shorter than the space it has.
+     */
+    private int getBottomOffset(View contentView){
+        int visibleHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        return contentView.getMeasuredHeight()-visibleHeight;
+    }
+    private void reportBottom(int bottomOffset){
+        if(scrollListener==null||(bottomReported&&bottomOffset==reportedBottomOffset)){
+            return;
+        }
+        // Recorded before the call, as the listener may scroll the view and come back in here.
+        bottomReported=true;
+        reportedBottomOffset=bottomOffset;
+        scrollListener.onScrollToBottom();
+    }
     private void checkScrollBoundary(){
         View contentView=getChildAt(0);
-        // Bottom when child height <= scrollY + view height, e.g. content 2000, view 800, scrollY
-        // 1200 gives 2000 <= 2000. The bottom test runs first, so content shorter than the view
-        // (500 in 800) reports bottom even at scrollY 0, never top.
-        if(contentView!=null&&contentView.getMeasuredHeight()<=getScrollY()+getHeight()){
-            if(scrollListener!=null){
-                scrollListener.onScrollToBottom();
-            }
-        }else if(getScrollY()==0&&scrollListener!=null){
+        // The bottom test runs first, so content shorter than the space it has (500 in 800)
+        // reports bottom even at scrollY 0, never top.
+        if(contentView!=null&&getScrollY()>=getBottomOffset(contentView)){
+            reportBottom(getBottomOffset(contentView));
+            return;
+        }
+        bottomReported=false;
+        if(getScrollY()==0&&scrollListener!=null){
                 scrollListener.onScrollToTop();
         }
 
